Amethyst sword and axe tooltips show the damage and mined-block numbers, but not the accelerator stages behind them. Players cannot tell how many accelerator upgrades already apply to their weapon. Each tooltip should also list the current stage of every counter it depends on.

The weapon branches build their numbers from the viewer's stored counters. Swords show 10 + Accelerator_Amethyst_SWAX × 2 damage, or 20 + SWAX × 2 for tier 4. Axes show that damage line plus a mining line of 10 + Accelerator_Amethyst_AX × 2 blocks, or 20 + AX × 2 for tier 4. The counters never appear in the tooltip themselves. A player who sees "inflicts 14 damage" has to know the base and the step to work out that SWAX is 2, and on an axe the damage and mining values come from two independent counters that look alike. A direct stage readout closes that gap.

I add the readout inside the existing weapon branches, just before the blank spacer line each one already ends with. Putting it at the end of the list would separate it from the effect text. Putting it after the spacer would mix it into the item's original lines. Swords get one line for SWAX. Axes get two lines, one for SWAX labelled as the kill effect and one for AX labelled as mining, so each number can be matched to the value it drives. The values go through the same DecimalFormat("##.##") the damage lines use, so the counter prints without a trailing ".0" whatever its stored type.

Inserting at fixed indices means the spacer moves. In the sword branches the spacer goes from index 4 to index 5. At that point the list holds the original lines plus three inserts, so an original tooltip of two lines, which the index-3 insert already requires, is enough. In the axe branches the spacer goes from 4 to 6. The axe comment that describes "four inserts" forming one block becomes false, so I update it to six. Armor branches stay as they are.

Take a base sword with SWAX at 3. Today it shows the damage line with 16, then the original second line, the "does not work" line and the spacer. After the change, "Accelerator (kill effect): 3" sits between the "does not work" line and the spacer. A tier-4 axe with SWAX 0 and AX 2 keeps its 20 damage and 24 blocks lines and gains "Accelerator (kill effect): 0" and "Accelerator (mining): 2". A test should pin down those positions and values for a two-line starting tooltip.

@@ -58,26 +58,34 @@
 			// at least two lines. The line that sat at index 1 ends up at index 2, between the
 			// damage line and this one.
 			tooltipList.add(3, Component.literal("This effect does not work on players and tameable entities."));
-			tooltipList.add(4, Component.literal(" "));
+			// The counter stage sits just before the spacer so it stays with the effect text.
+			tooltipList.add(4, Component.literal("Accelerator (kill effect): " + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_SWAX)));
+			tooltipList.add(5, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.AMETHYST_SWORD_4.get()) {
 			// Tier 4 raises the base to 20, so a SWAX of 0 shows 20 and a SWAX of 2 shows 24.
 			tooltipList.add(1, Component.literal(("At each kill: inflicts " + new DecimalFormat("##.##").format(20 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_SWAX * 2)) + " damage to other entities in a close radius.")));
 			tooltipList.add(3, Component.literal("This effect does not work on players and tameable entities."));
-			tooltipList.add(4, Component.literal(" "));
+			tooltipList.add(4, Component.literal("Accelerator (kill effect): " + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_SWAX)));
+			tooltipList.add(5, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.AMETHYST_AXE.get() || itemstack.getItem() == XpModItems.AMETHYST_AXE_1.get()) {
 			tooltipList.add(1, Component.literal(("At each kill: inflicts " + new DecimalFormat("##.##").format(10 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_SWAX * 2)) + " damage to other entities in a close radius.")));
 			// Mined-block count uses the separate AX counter: 10 + 2 × AX, so an AX of 2 gives 14.
-			// Filling index 2 here means the four inserts form one contiguous block and the item's
+			// Filling index 2 here means the six inserts form one contiguous block and the item's
 			// original lines follow after the spacer.
 			tooltipList.add(2, Component.literal(("Mines " + new DecimalFormat("##.##").format(10 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_AX * 2)) + " blocks vertically.")));
 			tooltipList.add(3, Component.literal("Killing effect does not work on players and tameable entities."));
-			tooltipList.add(4, Component.literal(" "));
+			// Both counter stages are listed, since damage and mining scale independently.
+			tooltipList.add(4, Component.literal("Accelerator (kill effect): " + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_SWAX)));
+			tooltipList.add(5, Component.literal("Accelerator (mining): " + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_AX)));
+			tooltipList.add(6, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.AMETHYST_AXE_4.get()) {
 			tooltipList.add(1, Component.literal(("At each kill: inflicts " + new DecimalFormat("##.##").format(20 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_SWAX * 2)) + " damage to other entities in a close radius.")));
 			// Tier 4 axe: both the damage and block counts start from 20 instead of 10.
 			tooltipList.add(2, Component.literal(("Mines " + new DecimalFormat("##.##").format(20 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_AX * 2)) + " blocks vertically.")));
 			tooltipList.add(3, Component.literal("Killing effect does not work on players and tameable entities."));
-			tooltipList.add(4, Component.literal(" "));
+			tooltipList.add(4, Component.literal("Accelerator (kill effect): " + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_SWAX)));
+			tooltipList.add(5, Component.literal("Accelerator (mining): " + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amethyst_AX)));
+			tooltipList.add(6, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get() || itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get() || itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get() || itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()) {
 			// The AR counter selects one of four fixed texts. Any value outside 0–3 inserts no
 			// effect line, and the later fixed-index inserts then land among the unshifted
